Creating a caller profile means passing twenty-one values by position. Twenty of them are strings, and their order does not follow the fields: phone and status sit between latitude and longitude, and state and secret come near the end. Putting two strings in the wrong order still compiles and quietly stores them in the wrong fields. The class comment already warns about this.

New code should be able to create a profile by naming each value as it is set. The existing constructor must keep working unchanged for current callers. A profile made the new way must hold exactly what the equivalent constructor call would give, including the tokens' "0" starting value.

The only way to create a `CallerProfile` today is one public constructor with twenty-one parameters. Only `rank` is an `int`; every other parameter is a `String`. Their order does not follow the field order: `zip` comes before `state`, `phone` and `status` sit between `latitude` and `longitude`, `state` and `secret` are pushed to the end, and the last parameter is called `avatar` but fills `avatarUrl`. The javadoc on the constructor already admits that swapping two of them still compiles. That is the whole problem. The compiler cannot help, because any string fits any string slot.

Here is a concrete case. A caller who means to pass zip "94110" and state "CA" writes them in the order a person would say them, state before zip. That puts "CA" fourth and "94110" eighteenth. The constructor then stores `zip = "CA"` and `state = "94110"`. Nothing fails and no exception is thrown. The profile simply carries the wrong values, and the mistake only shows up when something reads them back. The same applies to `phone` and `longitude`, or `secret` and `nickname`: every pair of string parameters can be exchanged silently.

Reordering the constructor parameters to match the fields is not an option. The program already calls this constructor positionally. The result screen builds a placeholder row by passing "LOADMORE" into its first ten slots, and any other existing call would keep compiling after a reorder while now feeding values into different fields. That is exactly the silent breakage I am trying to prevent. The existing signature therefore stays as it is, byte for byte.

Setters on `CallerProfile` itself are also the wrong answer. The class deliberately keeps account and session fields private behind getters, and only the two tokens have setters. Opening every private field to mutation would change what the class promises to everyone holding a profile, only to fix how profiles are created. Creation is where the problem lives, so that is where the fix belongs.

What I want is a nested builder reached through a static factory method on `CallerProfile`. It has one named method per constructor parameter, and each method returns the builder so calls can be chained. A `build()` method then calls the existing constructor. Inside `build()` the positional order is written out exactly once, next to the constructor it feeds, so it can be checked against the parameter list in one place. Every other caller only ever writes names like `zip("94110")` and `state("CA")`. With the builder, the example above yields `zip` "94110" and `state` "CA" no matter which of the two methods is called first.

I want `build()` to go through the public constructor rather than assign the outer class's fields directly. The nested class could reach the private fields, but then there would be two separate ways of filling a profile that could drift apart. Routing through the constructor means anything the constructor does, now or later, applies equally to profiles from the builder. The price is that one long argument list appears inside `build()`. I will write it in the exact parameter order of the constructor: name, address, city, zip, country, latitude, phone, status, longitude, deviceId, language, timezone, sessionId, email, birthday, photo, rank, state, secret, nickname, avatarUrl.

The builder method names follow the field names, not the constructor parameter names. So the last one is `avatarUrl`, not `avatar`. That matches the getter `getAvatarUrl()` and removes one more small inconsistency a caller would otherwise need to remember. Every other method name already equals both its field and its parameter.

The tokens are not constructor parameters, and I am leaving them out of the builder. They already have public setters on the profile. The fields start at "0", and the constructor never touches them. So a profile from `build()` has `getAccessToken()` and `getRefreshToken()` returning "0", just as one from the constructor does. The program's database code sets the tokens after construction, and that pattern keeps working unchanged. If the tokens were builder values, I would have to pick a default for them there, which risks diverging from the field initialisers.

Defaults in the builder come straight from Java's own field defaults: every unset string is null and an unset `rank` is 0. Passing a null or a zero in that position to the constructor gives the same result, so a builder with nothing set produces the same profile as a constructor call with nulls and zero. I am not adding validation or required fields. The constructor accepts anything today, and making the builder stricter would mean the two creation paths disagree about what a valid profile is.

Calling `build()` more than once should be safe. Each call invokes the constructor again, so each result is a new, independent profile holding whatever values the builder has at that moment. Changing the builder afterwards does not affect profiles already built. The profiles only hold string references and an int, and strings are immutable, so nothing is shared in a way that matters. I will say this in the builder's javadoc so nobody has to guess.

The builder's own constructor is private, so the static factory method is the single entry point. The nested class is `public static final`, in keeping with the outer class being `final`. I also want the outer class comment and the constructor javadoc to point new code at the builder. Neither comment becomes false as it stands: the tokens are still the only fields with setters on the profile itself. But the constructor comment describes a hazard, and it should name the safer route next to the warning.

This touches four places in the file: the class comment, the constructor javadoc, the static factory just after the constructor, and the nested builder class at the end of the file. The getters, `promote()`, the token setters and the public fields are left alone. Every existing use keeps compiling and behaving as it does now. The placeholder construction on the result screen and the field and getter reads in the caller-info task are both unaffected.

A test should fill every builder method with a distinct value, call `build()`, and check each public field and getter against the value given under the same name. This catches any slip in the argument order inside `build()`, which is the one place a positional mistake could still hide. It should check `nickname` too, which has no getter but is package-private and so is probably readable from a test in the same package. It should build twice from one builder, change a value in between, and check that the first profile keeps its old value. And it should check that an empty builder gives nulls, rank 0 and both tokens "0".

@@ -2,6 +2,8 @@
  * Holds a caller's profile. Location fields are public mutable strings, account and session fields
  * sit behind getters, and the two token fields are the only ones with setters. Both tokens start
  * as the string "0" rather than null until setAccessToken or setRefreshToken replaces them.
+ * Profiles can be created either with the positional constructor or with builder(), which names
+ * every value as it is set.
  */
 package com.tormeria.whozcallinggdirectory.model;
 
@@ -41,7 +43,7 @@
 	 * Every argument except rank is a string taken by position, in an order unlike the fields:
 	 * phone and status come between latitude and longitude, state and secret sit near the end, and
 	 * avatar fills avatarUrl. Swapping two of them still compiles. The two tokens are not
-	 * parameters.
+	 * parameters. New code should prefer builder(), which sets each value by name.
 	 */
 	public CallerProfile(String name, String address, String city, String zip, String country, String latitude, String phone, String status, String longitude, String deviceId, String language, String timezone, String sessionId, String email, String birthday, String photo, int rank, String state, String secret, String nickname, String avatar)
 	{
@@ -68,6 +70,15 @@
 		this.avatarUrl = avatar;
 	}
 
+	/**
+	 * Starts a builder whose values are set by name. Values left unset are null, rank is 0 and
+	 * both tokens keep their "0" starting value, as with the constructor.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	final public String getAccessToken()
 	{
 		return accessToken;
@@ -146,4 +157,169 @@
 	{
 		return timezone;
 	}
+
+	/**
+	 * Collects a profile's values by name and hands them to the constructor in its own order, so
+	 * no value can land in the wrong field. build() may be called more than once; each call
+	 * returns a new, independent profile holding the values set so far.
+	 */
+	public static final class Builder
+	{
+		private String name;
+		private String address;
+		private String city;
+		private String state;
+		private String zip;
+		private String country;
+		private String latitude;
+		private String longitude;
+		private String phone;
+		private String status;
+		private String deviceId;
+		private String language;
+		private String timezone;
+		private String sessionId;
+		private String secret;
+		private String email;
+		private String birthday;
+		private String photo;
+		private int rank;
+		private String nickname;
+		private String avatarUrl;
+
+		private Builder()
+		{
+		}
+
+		public Builder name(String name)
+		{
+			this.name = name;
+			return this;
+		}
+
+		public Builder address(String address)
+		{
+			this.address = address;
+			return this;
+		}
+
+		public Builder city(String city)
+		{
+			this.city = city;
+			return this;
+		}
+
+		public Builder state(String state)
+		{
+			this.state = state;
+			return this;
+		}
+
+		public Builder zip(String zip)
+		{
+			this.zip = zip;
+			return this;
+		}
+
+		public Builder country(String country)
+		{
+			this.country = country;
+			return this;
+		}
+
+		public Builder latitude(String latitude)
+		{
+			this.latitude = latitude;
+			return this;
+		}
+
+		public Builder longitude(String longitude)
+		{
+			this.longitude = longitude;
+			return this;
+		}
+
+		public Builder phone(String phone)
+		{
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder status(String status)
+		{
+			this.status = status;
+			return this;
+		}
+
+		public Builder deviceId(String deviceId)
+		{
+			this.deviceId = deviceId;
+			return this;
+		}
+
+		public Builder language(String language)
+		{
+			this.language = language;
+			return this;
+		}
+
+		public Builder timezone(String timezone)
+		{
+			this.timezone = timezone;
+			return this;
+		}
+
+		public Builder sessionId(String sessionId)
+		{
+			this.sessionId = sessionId;
+			return this;
+		}
+
+		public Builder secret(String secret)
+		{
+			this.secret = secret;
+			return this;
+		}
+
+		public Builder email(String email)
+		{
+			this.email = email;
+			return this;
+		}
+
+		public Builder birthday(String birthday)
+		{
+			this.birthday = birthday;
+			return this;
+		}
+
+		public Builder photo(String photo)
+		{
+			this.photo = photo;
+			return this;
+		}
+
+		public Builder rank(int rank)
+		{
+			this.rank = rank;
+			return this;
+		}
+
+		public Builder nickname(String nickname)
+		{
+			this.nickname = nickname;
+			return this;
+		}
+
+		public Builder avatarUrl(String avatarUrl)
+		{
+			this.avatarUrl = avatarUrl;
+			return this;
+		}
+
+		public CallerProfile build()
+		{
+			return new CallerProfile(name, address, city, zip, country, latitude, phone, status, longitude, deviceId, language, timezone, sessionId, email, birthday, photo, rank, state, secret, nickname, avatarUrl);
+		}
+	}
 }
